Opening the data file again on a store that already holds a building is destructive. The old database is released before the new file has been read, so if that file has no building, or reading it throws, the working map is lost or left half replaced, with zones and validity from different files. A failed reopen should leave the previous building, zones, validity and provider in service, still returning false or throwing, and leave no stray database open. First opens, successful reopens and what remains readable after closing should behave as they do today.

The trouble is the order of work in open(). It begins by calling delete() on the provider in use, then assigns a new SQLiteDataProvider to the field, then overwrites building, then valid, and only after that looks at whether a building was found. By the time the method knows the new file is no good, there is nothing left to go back to.

The four values are also independent fields, and open() writes them one at a time. When loadBuildingTree gives null, building becomes null and valid takes the new file's answer, but zones keeps its previous value because the method returns before loadZones. The store then describes two files at once.

Take a store holding building A with three zones, valid true, and provider P1. The file at the same path is replaced by one with no building, for which isProximityMap answers false. Today open() returns false, getBuilding() gives null, getZones() still gives A's three zones, isValid() gives false, and P1 has been deleted. What I want is the same false from open(), but with A, its three zones, true and P1 all still there, and the provider for the new file released.

An exception is worse. If the SQLiteDataProvider constructor throws on a reopen, the field still points at P1, which has already been deleted, and building still refers to A. If loadBuildingTree throws, the field holds the new provider next to the old building. In both cases getBuilding() looks healthy while the database behind it is gone or belongs to another file.

The remedy is to read everything into locals first and replace the state only once the outcome is known. I could keep the four fields and assign them together at the end of open(), but nothing would then say that they belong together, and isValid() reads without the lock, so it could see valid change separately from the rest. One immutable holder, LoadedMap, behind a single volatile field called current makes the replacement one write and lets every getter read from the same object.

It is tempting to drop synchronized from the getters now that they read one volatile reference. I am leaving it. LocationService assigns the store to its engine field and only then calls open() on it, so another thread can probably reach the store while the first load is still running. Today getBuilding() waits for that load. Without the lock it would return null, and a message handler that checks for null would conclude that there is no building. isValid() stays unlocked as it is, and during a reopen it now reports the previous map's answer until the replacement happens.

A first open that finds no building needs care, because keeping the previous map makes no sense when there is none. At present such an open returns false, leaves the provider open until close(), and still sets valid from the file. I keep that: the new result is discarded only when it has no building and current does have one. With a fresh store and a file without a building for which isProximityMap answers true, both the present and the new behaviour give false from open(), a null building, null zones, true from isValid(), and an open provider.

Closing has its own contract. close() drops the provider and the building but deliberately leaves zones and valid readable, and LocationService has a place that closes the engine and then one that walks its zones, so I treat this as something callers rely on. The closed state is therefore a LoadedMap with null provider and null building that carries the old zones and validity over. If an open after close finds no building, the zones carry over again, as they do now. A second close() finds a null provider and skips the delete.

Provider ownership has to be exact, since delete() appears to release a resource that is not simply garbage collected. Once the new provider has been constructed there are three ways out. If reading throws, the catch block deletes the new one and rethrows the same RuntimeException or Error. If the file has no building and one is already loaded, the new one is deleted and false is returned. Otherwise the new holder takes over first and the replaced provider is deleted afterwards, so current never points at a provider that has just been released. The two logger checks stay in their places around the loading, inside the try, so an exception from them releases the provider too.

One consequence is that two providers are briefly open on the same path during a reopen, where today the old one goes first. For reading an SQLite file this is normally harmless, but whether SQLiteDataProvider takes any exclusive lock still has to be checked. I accept the overlap, because releasing the old provider first is exactly what makes recovery impossible. The alternative, reopening the old file after a failure, cannot work when its contents have been replaced at the same path.

The visible differences are limited to a store that already has a building when open() fails: the getters then go on describing that building, and isValid() no longer switches to the rejected file's answer. There is one smaller change on a first open that throws during reading, where getProvider() gives null afterwards instead of the half used provider. The Javadoc of open() should say what a failure keeps, since a caller who gets false can no longer infer from it that getBuilding() is null.

Tests should load a good file, replace it with one that has no building, reopen, and assert false together with the same building, zones, validity and provider as before. A second case should make the read throw and assert that the exception arrives and the old map remains. Two more should pin what must not move: a first open without a building keeps its provider and validity, and close() followed by getZones() still gives the loaded list. A successful reopen should hand out the new provider and the new building together.

@@ -16,11 +16,25 @@
 public class BuildingDataStore {
   private final static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(new Object(){}.getClass().getEnclosingClass());
 
-  private volatile List<Zone>      zones;
-  private volatile Building        building;
+  /**
+   * What the store holds at one moment. Never modified, only replaced as a whole.
+   */
+  private static final class LoadedMap {
+    final SQLiteDataProvider provider;
+    final Building           building;
+    final List<Zone>         zones;
+    final boolean            valid;
+
+    LoadedMap(SQLiteDataProvider provider, Building building, List<Zone> zones, boolean valid) {
+      this.provider = provider;
+      this.building = building;
+      this.zones = zones;
+      this.valid = valid;
+    }
+  }
+
   private File                     dataFile;
-  private volatile SQLiteDataProvider sqliteProvider;
-  private volatile boolean         valid;
+  private volatile LoadedMap       current = new LoadedMap(null, null, null, false);
 
 
   /**
@@ -35,26 +49,38 @@
   /**
    * Open proximity map data file and loads all the contained information.
    * Proximity map is not used until this method is called
+   * If a building is already loaded and the file holds none, or reading it throws, the loaded
+   * building stays in use with its zones, validity and provider.
    * @return true, if operation was successful otherwise false.
    */
   public synchronized boolean open() {
-    if (this.sqliteProvider != null) {
-      this.sqliteProvider.delete();
+    final SQLiteDataProvider provider = new SQLiteDataProvider(dataFile.getAbsolutePath());
+    final LoadedMap loaded;
+    try {
+      Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
+      final Building building = MapDataLoader.loadBuildingTree(provider);
+      final boolean valid = MapDataLoader.isProximityMap(provider);
+      Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
+      // Without a building, zones keep their previous value.
+      final List<Zone> zones = building == null ? current.zones : MapDataLoader.loadZones(provider);
+      loaded = new LoadedMap(provider, building, zones, valid);
+    } catch (RuntimeException | Error e) {
+      provider.delete();
+      throw e;
     }
-    this.sqliteProvider = new SQLiteDataProvider(dataFile.getAbsolutePath());
-    Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
-    this.building = MapDataLoader.loadBuildingTree(sqliteProvider);
-    // Set even when no building loads. isValid reads it without the lock and relies on volatile.
-    this.valid = MapDataLoader.isProximityMap(sqliteProvider);
-    Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
 
-    // Without a building, zones keep their previous value, but the provider stays open until
-    // close().
-    if (this.building == null) {
+    if (loaded.building == null && current.building != null) {
+      provider.delete();
       return false;
     }
-    this.zones = MapDataLoader.loadZones(sqliteProvider);
-    return true;
+    // With no building to fall back on, even a map without one is kept, and its provider stays
+    // open until close().
+    final SQLiteDataProvider replaced = current.provider;
+    this.current = loaded;
+    if (replaced != null) {
+      replaced.delete();
+    }
+    return loaded.building != null;
   }
 
 
@@ -64,11 +90,10 @@
   public synchronized void close() {
     // delete releases the provider. A second close skips this step because the field is then null.
     // zones and valid keep their values.
-    if(sqliteProvider!=null) {
-      sqliteProvider.delete();
-      sqliteProvider = null;
+    if (current.provider != null) {
+      current.provider.delete();
     }
-    this.building = null;
+    this.current = new LoadedMap(null, null, current.zones, current.valid);
   }
 
   /**
@@ -76,7 +101,7 @@
    * @return the loaded building object, or <code>null</code> if no building has been loaded
    */
   public synchronized Building getBuilding() {
-    return building;
+    return current.building;
   }
 
   /**
@@ -84,7 +109,7 @@
    * @return SQLiteDataProvider or null if database is not opened prior to method call
    */
   public synchronized SQLiteDataProvider getProvider(){
-    return sqliteProvider;
+    return current.provider;
   }
 
   /**
@@ -92,13 +117,14 @@
    * @return list of zones or null if no zones have been loaded
    */
   public synchronized List<Zone> getZones() {
-    return zones;
+    return current.zones;
   }
 
   /**
-   * Not synchronized. The read relies on the field being volatile.
+   * Not synchronized. The read relies on current being volatile, and during open() it still
+   * gives the value of the previous map.
    */
   public boolean isValid() {
-    return valid;
+    return current.valid;
   }
 }
